Each unit kind knows its id and resources, and a caller can flip between absolute and percent, but nothing says how an amount in one kind becomes an amount in the other. Any screen that switches units has to do that arithmetic itself, including the awkward cases. Let a unit carry a value over to the other kind, given the base amount. A gain must stay a gain when the base is negative. A percentage of a zero base must be refused clearly, and callers must be able to check for that beforehand. Existing ids, resources and flipping stay as they are.

The enum describes two ways of stating the same quantity, but only by label. A constant is built from an id, an icon resource and a string resource, and the header comment says that opposite flips between the two kinds. Nothing in those fields records that a percentage only means something against a base amount, while an absolute figure stands alone. That relation is the whole difference between the constants, and today it lives in their names.

The gap matters because flipping is a real operation in the program. The preferences view calls opposite() to obtain the next unit, and the profit and loss model holds a unit of its own. Once the unit flips, some number has to be restated to match. With only an id and resources to go on, whoever does that must write the formula by hand, and probably must also decide alone what a zero or negative base means. I want those decisions made once, next to the constants.

I give each constant a boolean called relative: false for ABSOLUTE, true for PERCENT. On top of it sit two public methods. isDefinedFor(base) answers whether a value can be stated in that unit against a given base, and convert(value, base, target) does the restating. The flag goes through the constructor like the other properties, so anyone introducing a further kind has to answer the question in order to compile.

The other obvious shape is an abstract method with a body per constant. It would work, but it turns each constant into its own subclass, which is more machinery than two formulas deserve. The file already imports NoWhenBranchMatchedException, so a switch on the target with a throwing default fits here and fails loudly if a kind without a formula is ever passed as the target.

For the number type I choose BigDecimal over double. The absolute side is an amount of money, and binary fractions would add noise to figures people compare by eye. Percent to absolute is then exact: multiply by the base and move the decimal point two places left. Absolute to percent needs a division that may never terminate, so it takes MathContext.DECIMAL64, which gives sixteen significant digits. Rounding for display stays with the caller, since the right number of decimals depends on the currency and the screen, and the unit knows neither.

Take a gain of 50 on a base of 200. Under the present lines ABSOLUTE can offer its id 0 and its resources, and the caller computes 25 alone. With the new method, ABSOLUTE.convert(50, 200, PERCENT) moves the point to get 5000 and divides by 200, giving 25. Going back, PERCENT.convert(25, 200, ABSOLUTE) multiplies to 5000 and moves the point left, giving 50.00, which equals 50 under compareTo but not under equals because the scale differs.

A zero base is the first awkward case. No percentage exists there, so convert throws IllegalArgumentException with a message naming the target, rather than letting a bare division error surface or inventing a 0 that looks like a genuine result. Since a holding with no cost is an ordinary situation and not a programming mistake, a screen should not need to catch anything: PERCENT.isDefinedFor(base) returns false for zero, so it can ask first. The other direction is harmless, because any percentage of zero is zero, and ABSOLUTE is defined for every base.

A negative base is the second. Dividing by it directly would turn a gain of 50 on a base of -200 into -25, which reads as a loss. I use the size of the base in both formulas, so the result is 25 and the sign of the value always survives. Using the absolute value in only one direction would break the way back, so it is taken once before the switch. Converting to the unit the value already has returns it untouched, before the base is examined at all, so a zero base cannot fail a request that needs no arithmetic.

For existing callers nothing moves. The ids remain 0 and 1, the resource arguments are the same, and the enum constructor is only called by the constants themselves, so the extra parameter is invisible elsewhere. The flag stays private because isDefinedFor answers the question a caller actually has. The header comment should mention the new ability, since it summarises what the type offers.

Tests should pin both directions with 50, 200 and 25, comparing with compareTo so that scale does not matter. They should check that a base of -200 keeps the sign, that a zero base throws for PERCENT as target while isDefinedFor reports false, and that a zero base yields zero towards ABSOLUTE. One repeating case is worth fixing too: 1 on a base of 3 gives 33.33333333333333, and converting that back gives 0.9999999999999999 rather than 1, so callers should keep the original figure instead of converting back and forth.

@@ -1,7 +1,8 @@
 /*
  * Enumerates two unit kinds, each with a numeric id and two resource ids. A static map, filled
  * when the enum loads, turns ids back into constants. UnitTypeLookup.fromId reads that map, and
- * opposite flips between the two kinds.
+ * opposite flips between the two kinds. Each kind also knows whether it is relative to a base
+ * amount, and convert uses that base to restate a value of one kind in the other.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,12 +22,16 @@
 
 public enum UnitType
 {
-    ABSOLUTE(0, TextIds.hintId, StringIds.unitsAbsolute),
-    PERCENT(1, TextIds.captionId, StringIds.unitsPercent);
+    ABSOLUTE(0, TextIds.hintId, StringIds.unitsAbsolute, false),
+    PERCENT(1, TextIds.captionId, StringIds.unitsPercent, true);
 
     private final int id;
     private final int iconResId;
     private final int stringResAlias;
+    /**
+     * True when a value of this kind only has a meaning against a base amount.
+     */
+    private final boolean relative;
     public static final UnitTypeLookup Companion = new UnitTypeLookup(null);
     /**
      * Enum constants are created before this field, and the static block below runs after it, so
@@ -37,10 +44,11 @@
             UnitType.getIdMap().put(unitType.id, unitType);
     }
 
-    UnitType(int id, int iconResId, int stringResAlias) {
+    UnitType(int id, int iconResId, int stringResAlias, boolean relative) {
         this.id = id;
         this.iconResId = iconResId;
         this.stringResAlias = stringResAlias;
+        this.relative = relative;
     }
 
     public static final Map getIdMap()
@@ -74,6 +82,41 @@
         return container;
     }
 
+    /**
+     * Tells whether a value can be stated in this unit against the given base. Only a relative
+     * unit has a limit: there is no percentage of a zero base.
+     */
+    public final boolean isDefinedFor(BigDecimal base)
+    {
+        return !relative || base.signum() != 0;
+    }
+
+    /**
+     * Restates a value of this unit in the target unit. Only the size of the base counts, so a
+     * gain stays positive on a negative base. Percentages are rounded to 16 significant digits;
+     * a value already in the target unit is returned as it is, whatever the base.
+     *
+     * @throws IllegalArgumentException if the target unit is not defined for the base
+     */
+    public final BigDecimal convert(BigDecimal value, BigDecimal base, UnitType target)
+    {
+        if (target == this) {
+            return value;
+        }
+        if (!target.isDefinedFor(base)) {
+            throw new IllegalArgumentException("Cannot convert to " + target + " against a zero base");
+        }
+        BigDecimal baseSize = base.abs();
+        BigDecimal converted;
+        switch (target) {
+        case ABSOLUTE: converted = value.multiply(baseSize).movePointLeft(2); break;
+        case PERCENT: converted = value.movePointRight(2).divide(baseSize, MathContext.DECIMAL64); break;
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
+        return converted;
+    }
+
     public final int getStringResAlias()
     {
         return stringResAlias;
